Every address built with all its values keeps its own copies of postal code, city, state and country. Those values repeat heavily from one address to the next, so a long list of addresses holds the same few words many times over, and comparing two equal cities means comparing them character by character. Equal values in these four fields should normally take up memory only once across addresses. The extra memory used for that must stay bounded, building addresses from several threads must stay safe, and every getter must return the same text as today, including null.

The constructor that takes all values is the place where an address gets its content, and today it stores each argument exactly as it arrives. For postal code, city, state and country that means the address holds whatever String object the caller produced. If the caller reads rows from a database, which is probably the main source, each row brings freshly allocated strings even when the text is the same as in the row before.

These four fields differ in nature from the others passed in. Name, street, memo and external ID are close to unique per address, so there is little to gain from them. Country and state come from very small vocabularies, and city and postal code cluster strongly because customers and projects tend to sit in the same region. Ten thousand addresses in one country currently keep up to ten thousand separate two-letter strings alive for that one fact.

The cost shows up twice. One part is retained heap, and with it the garbage collector's work in walking all those small objects. The other is comparison: String.equals returns at once when both sides are the same object, but has to look at the characters when they are equal and distinct. The text filter over building projects collects city and country for each entry, and sorting or filtering such lists probably compares these values often.

I want the constructor to replace each of the four values by an already known equal instance when there is one. Strings are immutable, so handing the same object to many addresses cannot be observed through its content. What a caller could notice is identity: two getters on different addresses may now return the very same object. Code that compares with equals sees no difference, and I put a short remark on the four getters so nobody treats the instance as private to one address.

The obvious shortcut is String.intern. It would work, but it sends every value through the JVM-wide table, whose size and tuning this class does not control, and city is free text that can contain anything a user typed. A HashMap or ConcurrentHashMap would keep lookups inside the class but would grow for as long as new values appear, unless I added eviction. Neither seems right for something that only needs to catch frequent repeats.

So I prefer small fixed tables of strings, one for each of the four fields. The position comes from the hash code of the value, a hit returns the stored instance, and a miss stores the new value and returns it. Forgetting an entry is harmless, since the worst outcome is that an address keeps its own copy as it does now. Separate tables matter because otherwise thousands of postal codes would keep pushing out the handful of countries, which are the best candidates for sharing.

A table with only one candidate position per value has a weak spot that real codes hit. "BB" hashes to 66 * 31 + 66 = 2112 and "HH" to 72 * 31 + 72 = 2304, and both are multiples of 64, so in a table of 64 entries both land on position 0. Addresses alternating between those two states would overwrite each other forever and share nothing. I therefore look at two neighbouring positions, the slot and the slot with its lowest bit flipped.

With the pair, the first "BB" goes to position 0. The first "HH" then moves "BB" to position 1 and takes position 0 itself. From there on both are found, in whatever order they come. The move only happens when the slot is occupied; if it copied a null across, a value whose own slot is the neighbour would be wiped out for no reason. A third frequent value in the same pair still causes replacement, which I accept as a loss of saving and nothing worse.

Take a concrete case: two addresses are built with country values that are separate String objects, both reading "DE". Under the present lines each address keeps its own object, so getCountry on the two gives equal strings that are not the same object. Under the new lines the first "DE", with hash 2177, goes to position 1 of the country table. The second finds it there, and both addresses return the first object. Its own duplicate can be collected once the caller lets go of it.

Null needs care because the present constructor accepts it for any of these fields and the getters pass it on. The lookup returns null straight away, so an address without a state still reports null. Very long values are also returned untouched: I set the limit at 64 characters, which is generous for a city name, so that a stray paragraph in that field is not held by a static table long after its address is gone.

The fixed overhead is easy to bound. With 64 entries each for countries and states, 512 for cities and 1024 for postal codes, there are 1664 references, about 6.5 KB at four bytes each, plus at most that many short strings. These stay reachable for the life of the class, which is the price of sharing. A program that only ever builds a few addresses pays this without much benefit, but the amount is small enough not to matter.

Addresses may be built on a background thread while the user interface builds others, so the tables have to tolerate concurrent access. I do not want a lock in a constructor. Each lookup reads an entry once into a local variable, compares that local and returns it, so it cannot return something other than what it compared. String is safe to publish through a data race because of its final field semantics, and a lost or duplicated write only means that one repeat is not shared.

There is some added work per address: four hash codes and up to two comparisons for each. The strings are short, so that is a modest one-off cost set against memory held for the life of the list and cheaper comparisons later. I have not measured it, and the table sizes are judgement calls that a profile on a large address list could refine. The constructor signature stays as it is, so the existing call in the database test compiles unchanged and reads back the same texts.

A test should build the strings with new String, because equal literals are already one object in Java and would make the check pass today. It should assert that two addresses return the same instance for each of the four fields, and that "BB" and "HH" remain shared when they alternate. It should also check that null comes back as null, that a city longer than 64 characters comes back intact, and that several thousand distinct postal codes each return exactly their own text, since handing back a wrong neighbour is the one mistake that would really hurt.

@@ -2,10 +2,30 @@
 
 /**
  * This class stores company and customer address information.
+ *
+ * Postal codes, cities, states and countries repeat a lot between addresses. Equal values of
+ * these fields are therefore normally kept in memory only once.
  *
  */
 public class AddressInfo
 {
+    /** Longer values are not shared, so that the tables never hold on to large texts. */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently used postal codes. The length of each table must be a power of two.
+     */
+    private static final String[] SHARED_POSTAL_CODES = new String[1024];
+
+    /** Recently used cities. */
+    private static final String[] SHARED_CITIES = new String[512];
+
+    /** Recently used states. */
+    private static final String[] SHARED_STATES = new String[64];
+
+    /** Recently used countries. */
+    private static final String[] SHARED_COUNTRIES = new String[64];
+
     /** The ID. */
     private int id;
 
@@ -42,6 +62,9 @@
 
     /**
      * Constructor with all values.
+     *
+     * For the ZIP code, the city, the state and the country an equal string of an earlier
+     * address may be stored instead of the given instance.
      *
      * @param nId
      *            AddressInfo ID
@@ -77,10 +100,11 @@
         this.externalId = externalId;
         this.name = name;
         this.street = streetLine;
-        this.postalCode = zipCode;
-        this.city = city;
-        this.state = nState;
-        this.country = country;
+        // These four values repeat between addresses, the others are mostly unique.
+        this.postalCode = share(SHARED_POSTAL_CODES, zipCode);
+        this.city = share(SHARED_CITIES, city);
+        this.state = share(SHARED_STATES, nState);
+        this.country = share(SHARED_COUNTRIES, country);
         this.memo = memo;
     }
 
@@ -97,6 +121,7 @@
 
     /**
      * Returns the city.
+     * The instance may be shared with other addresses.
      * @return String city
      */
     public final String getCity()
@@ -106,6 +131,7 @@
 
     /**
      * Returns the country.
+     * The instance may be shared with other addresses.
      * @return String country
      */
     public final String getCountry()
@@ -133,6 +159,7 @@
 
     /**
      * Returns the postalCode.
+     * The instance may be shared with other addresses.
      * @return String postalCode
      */
     public final String getPostalCode()
@@ -142,6 +169,7 @@
 
     /**
      * Returns the state.
+     * The instance may be shared with other addresses.
      * @return String state
      */
     public final String getState()
@@ -176,4 +204,49 @@
         // The id is the only value that can change after construction.
         this.id = id;
     }
+
+    /**
+     * Returns an equal string from the table if there is one. Otherwise the value is stored in
+     * the table, possibly in place of an older one, and returned itself.
+     *
+     * No lock is needed: strings are immutable, and each entry is read only once per call. If
+     * two threads interfere, a value is at worst not shared.
+     *
+     * @param table
+     *            the table to search, its length must be a power of two
+     * @param value
+     *            the value to look up, may be null
+     * @return String equal to value, or null if value is null
+     */
+    private static String share(String[] table, String value)
+    {
+        if (value == null || value.length() > MAX_SHARED_LENGTH)
+        {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        String first = table[slot];
+        if (value.equals(first))
+        {
+            return first;
+        }
+
+        // The neighbour is a second place, so that two frequent values with the same slot
+        // do not keep replacing each other.
+        int neighbour = slot ^ 1;
+        String second = table[neighbour];
+        if (value.equals(second))
+        {
+            return second;
+        }
+
+        if (first != null)
+        {
+            table[neighbour] = first;
+        }
+        table[slot] = value;
+        return value;
+    }
 }
